On the map page, tapping to navigate before the first location fix only shows "正在定位,请稍后再试", and the tap is lost. The user has to wait and tap again. Navigation should instead start on its own as soon as the current position is known.

Today `startNavi` checks `myLocation` first. While it is still null, meaning no location update has arrived yet, it shows the toast "正在定位,请稍后再试" and returns. `MyLocationListener.onLocationChange` only stores the new location in `mapUI.myLocation`. Nothing remembers that the user already asked for navigation, so the request is simply dropped. On a cold start the first fix can take a while, and the info-window tap is the only way to start navigating, so the user can easily give up.

The fix is to let the listener carry the pending request. A `naviPending` flag lives on `MyLocationListener`, next to the callback that has to act on it. `startNavi` sets it on the single `locationListener` instance when it finds no location. On the next update, `onLocationChange` stores the location first, then clears the flag and calls `mapUI.startNavi()`. Since `myLocation` is set by then, the call goes on to plan the route. I considered polling or a delayed retry, but both are clumsier than acting on the update itself. I also prefer keeping the flag in the listener over adding another field to the activity, since the listener is the only place that reads it.

Some edge cases. Several taps before the fix set the flag again, so exactly one navigation starts. Later updates find the flag cleared and only refresh the position, as before. `startNavi` reads `bean2` or `bean` for the destination name. A deferred call only happens after an earlier call that came from the data callbacks, so that data is already loaded. The listener is removed in `onDestroy`, so a closed page cannot start navigation. The location callback probably runs on the main thread, like the other UI work here, but that still has to be checked. The toast text changes to say navigation will start automatically.

As an example, tapping before any fix today gives the toast, and nothing happens when the first location arrives at, say, 31.2 / 121.4. With the flag, the toast appears, and that first update launches route planning from 31.2 / 121.4 to `lng`/`lat`. A test should drive a tap with no location and then one update, and assert one navigation launch. A second update should launch nothing further.

@@ -64,6 +64,8 @@
      */
     static class MyLocationListener implements LocationManager.LocationChangeListener {
         final MapUI mapUI;
+        // 定位前已点导航,定位到后自动开始
+        boolean naviPending;
 
         MyLocationListener(MapUI mapUI) {
             this.mapUI = mapUI;
@@ -74,6 +76,12 @@
             // Each update overwrites the previous one, so navigation starts from the latest known
             // position.
             mapUI.myLocation = location;
+            // A navigation request made before the first fix is carried out once, from this
+            // location.
+            if (naviPending) {
+                naviPending = false;
+                mapUI.startNavi();
+            }
         }
     }
 
@@ -122,9 +130,11 @@
      * 从当前位置规划路线,成功后进入导航(MapUI$4)
      */
     private void startNavi() {
-        // Null until the first location update arrives.
+        // Null until the first location update arrives. The request is then kept, and the
+        // location listener starts navigation with the first update.
         if (myLocation == null) {
-            showToast("正在定位,请稍后再试");
+            locationListener.naviPending = true;
+            showToast("正在定位,定位成功后将自动开始导航");
             return;
         }
         String name = bean2 != null ? bean2.getInfo().getStore_name() : bean.getInfo().getGoods_name();
